Converting a DataUnion, Data2Union or Data3Union that carries no member we read gives a TxsOqDataUnion that claims to hold a short but has no value. Reading or detaching it then fails with a NullPointerException, and the caller's holder has already been overwritten with an empty union. Such a source should convert to a union with no member set, reporting -32768 and giving BAD_OPERATION on any read, and it should detach cleanly to an empty union. Any detach that fails should leave the holder's earlier value alone, so an empty result always means there was no member.

The class has one marker for "nothing in here": the no-argument constructor sets the discriminator to -32768. The three conversion constructors do not use it. They go straight into a switch on the source's discriminator, and when no case matches they finish without touching either field. The comment on the DataUnion constructor says as much: both fields keep their Java defaults, which means discriminator 0 and no object.

The trouble is that 0 is not a neutral value here. It is the discriminator of the short member. A union converted from an empty source therefore says it holds a short, and the check in shortValue, which only asks whether the discriminator is 0, lets the read through. The cast of a null reference succeeds and the call to unbox it throws a NullPointerException. The BAD_OPERATION answer that the getters are built to give never appears.

Detaching goes the same way. In each of the three detach methods the switch takes case 0, calls shortValue and fails. By then the first statement has already stored a new, blank union in x.value, so whatever the holder contained before is gone. The caller gets an exception and a holder whose content looks exactly like the legitimate result for a union with no member.

Take a DataUnion whose discriminator is -32768, which is probably what a freshly built one reports. Today the converted object answers 0 from discriminator, and detaching it into a holder that contains a double of 2.5 throws a NullPointerException and leaves a blank union in place of the 2.5. With the fix, discriminator answers -32768, shortValue throws OlapiException with BAD_OPERATION, and detach finishes normally with a blank union in the holder, because none of the cases 0 to 8 applies.

A source with discriminator 8 is the other interesting input. The DataUnion and Data2Union constructors do not read that case, so today a number from either of them also turns into a short without a value. After the fix it becomes a union with no member set. The number is still not carried over, and I do not want to pretend otherwise, but the result no longer claims to be something it is not. The Data3Union constructor does read case 8 and goes on doing so.

For the constructors I delegate to the no-argument constructor before the switch. That keeps -32768 written in one place and makes "no member" the starting state, which a matching case then overwrites through its setter. Assigning the marker in the default branch of each switch would work too, but it would repeat the value three times, and the next conversion constructor could forget it again. An initializer on the field would do the job as well; delegation simply says more plainly that a conversion begins from an empty union.

I also consider throwing on an unmatched discriminator and decide against it. These conversions are applied to whole arrays: the sequence helper builds one TxsOqDataUnion per DataUnion element, and the cursor value union converts its literal the same way. One empty element would then make the entire array unconvertible. The detach methods already treat an unset union as an ordinary thing that yields a blank target, so the constructors should accept the mirror image of that.

That leaves the holder. Once an empty union detaches properly, a blank union in the holder has a definite meaning, and a failed detach must not produce the same picture. Fixing only the constructors would remove the commonest way to fail but not the ambiguity. The date and number cases in the DataUnion version go through ReconciliationHelper, and the number case in the Data2Union version does too. Those conversions can probably throw, for instance when the stored reference is null.

So each detach builds its target in a local variable, lets the switch fill it, and stores it in x.value as the last step. Every case has to leave the switch with break instead of returning, since the assignment now sits after it. The alternative of remembering the old value and restoring it in a catch block would need more code in all three methods, and the holder would still be briefly wrong while a conversion runs. Assigning last needs no exception handling at all.

As an example, suppose the holder contains that double of 2.5 and the union being detached holds a date whose conversion throws. Today the caller sees the exception and finds a blank union in the holder. With the new order the same exception reaches the caller, untouched, and the holder still has the union with 2.5. When the conversion succeeds, the holder receives a new union with the converted date, as it does now.

The number case deserves a careful look, because the helper writes directly into the union it is handed rather than returning a value. Passing the local variable instead of x.value gives it the same freshly built object, declared with the same union type that is constructed there, so the right overload for DataUnion or Data2Union should still be chosen. This does assume the helper only fills the union and never needs the holder, which its two arguments already imply.

Successful conversions keep their results. Each constructor case still calls the same setter with the same value, and each detach case still copies the same member, so a short of 7 arrives as a short of 7. What a caller can notice is confined to the broken situations: -32768 in place of 0 for a source without a readable member, BAD_OPERATION in place of a NullPointerException, a detach that now completes, and a holder that survives a failure. Code that switches on the discriminator and took 0 for such a union was heading for the exception anyway.

Several comments state the old behaviour as fact and have to move with it. The class comment describes the holder being filled first, the DataUnion constructor documents the leftover 0, and the first detach says the holder is replaced before the switch. The comment on the getters can now promise that a union with no member fails every read in the same way, and the one on discriminator should cover converted unions besides those built with no argument.

Tests should pin this down for all three source types. Convert an empty source, expect -32768, expect BAD_OPERATION from shortValue, and expect detach to replace an earlier holder value with an empty union and no exception. Do the same with discriminator 8 for the DataUnion type. Then force a failure inside a detach, keep a reference to the union that was in the holder, and check that the very same object is still there afterwards. A plain round trip of every member guards the switches against a missed break.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of several kinds as a tagged union and converts it to and from three union types
  * of ExpressOlapiModule: DataUnion, Data2Union and Data3Union. Each conversion constructor reads
- * the source union's discriminator and calls the matching setter. Each detach puts a fresh union
- * of the target type in the caller's holder and copies the current member into it. The setters
+ * the source union's discriminator and calls the matching setter; a source that offers no member
+ * read here gives a union with no member set. Each detach copies the current member into a fresh
+ * union of the target type and puts it in the caller's holder only once that worked. The setters
  * change the discriminator and the stored object together, and every getter throws an
  * OlapiException with BAD_OPERATION unless the discriminator matches its case. Only DataUnion
  * dates pass through ReconciliationHelper conversions; the other two types carry dates unchanged.
@@ -27,12 +28,13 @@
   public TxsOqDataUnion(){_disc=(short)(-32768);}
 
   /**
-   * Copies the one member the source reports. A discriminator outside 0 to 7, including 8, matches
-   * no case, so both fields keep their Java defaults: discriminator 0 and no object. This differs
-   * from the -32768 set by the no-argument constructor.
+   * Copies the one member the source reports. The union starts out as the no-argument constructor
+   * leaves it. A discriminator outside 0 to 7, including 8, matches no case, so the union then
+   * stays at -32768 with no object, and detaching it gives a union with no member set.
    */
   public TxsOqDataUnion(DataUnion x)
   {
+    this();
     switch (x.discriminator())
     {
       case 0:shortValue(x.shortValue()); return;
@@ -50,36 +52,38 @@
   }
 
   /**
-   * x.value is replaced with a new DataUnion before the switch, so the holder never keeps an
-   * earlier value. For an unset or unknown discriminator, the holder gets that new union with no
-   * member set by this method.
+   * x.value is replaced only after the switch, so a conversion that throws leaves the holder's
+   * earlier value in place. For an unset discriminator, the holder gets a new DataUnion with no
+   * member set by this method, which therefore always means that there was no member to copy.
    */
   public void detach(DataUnionHolder x)
   {
-    x.value=new DataUnion();
+    DataUnion value=new DataUnion();
     switch (discriminator())
     {
-      case 0:x.value.shortValue(shortValue()); return;
-      case 1:x.value.longValue(longValue()); return;
-      case 2:x.value.longlongValue(longlongValue()); return;
-      case 3:x.value.floatValue(floatValue()); return;
-      case 4:x.value.doubleValue(doubleValue()); return;
-      case 5:x.value.wstringValue(wstringValue()); return;
-      case 6:x.value.booleanValue(booleanValue()); return;
-      case 7:x.value.dateValue(ReconciliationHelper.TxsOqDataUnion_convert_dateValue_back(dateValue())); return;
+      case 0:value.shortValue(shortValue()); break;
+      case 1:value.longValue(longValue()); break;
+      case 2:value.longlongValue(longlongValue()); break;
+      case 3:value.floatValue(floatValue()); break;
+      case 4:value.doubleValue(doubleValue()); break;
+      case 5:value.wstringValue(wstringValue()); break;
+      case 6:value.booleanValue(booleanValue()); break;
+      case 7:value.dateValue(ReconciliationHelper.TxsOqDataUnion_convert_dateValue_back(dateValue())); break;
       // ReconciliationHelper writes the NUMBER member (case 8) straight into the new union, so
       // that helper decides how it is represented there.
-      case 8:ReconciliationHelper.TxsOqDataUnion_convert_numberValue_back(numberValue(),x.value); return;
-      default:
-    }
+      case 8:ReconciliationHelper.TxsOqDataUnion_convert_numberValue_back(numberValue(),value); break;
+      default:
+    }
+    x.value=value;
   }
 
   /**
    * Same mapping as the DataUnion constructor, except that dates are stored as received; case 8 is
-   * not read from this type.
+   * not read from this type and leaves the union with no member set.
    */
   public TxsOqDataUnion(Data2Union x)
   {
+    this();
     switch (x.discriminator())
     {
       case 0:shortValue(x.shortValue()); return;
@@ -96,21 +100,22 @@
 
   public void detach(Data2UnionHolder x)
   {
-    x.value=new Data2Union();
+    Data2Union value=new Data2Union();
     switch (discriminator())
     {
-      case 0:x.value.shortValue(shortValue()); return;
-      case 1:x.value.longValue(longValue()); return;
-      case 2:x.value.longlongValue(longlongValue()); return;
-      case 3:x.value.floatValue(floatValue()); return;
-      case 4:x.value.doubleValue(doubleValue()); return;
-      case 5:x.value.wstringValue(wstringValue()); return;
-      case 6:x.value.booleanValue(booleanValue()); return;
+      case 0:value.shortValue(shortValue()); break;
+      case 1:value.longValue(longValue()); break;
+      case 2:value.longlongValue(longlongValue()); break;
+      case 3:value.floatValue(floatValue()); break;
+      case 4:value.doubleValue(doubleValue()); break;
+      case 5:value.wstringValue(wstringValue()); break;
+      case 6:value.booleanValue(booleanValue()); break;
       // Dates go back unconverted, matching the Data2Union constructor.
-      case 7:x.value.dateValue(dateValue()); return;
-      case 8:ReconciliationHelper.TxsOqDataUnion_convert_numberValue_back(numberValue(),x.value); return;
-      default:
-    }
+      case 7:value.dateValue(dateValue()); break;
+      case 8:ReconciliationHelper.TxsOqDataUnion_convert_numberValue_back(numberValue(),value); break;
+      default:
+    }
+    x.value=value;
   }
 
   /**
@@ -119,6 +124,7 @@
    */
   public TxsOqDataUnion(Data3Union x)
   {
+    this();
     switch (x.discriminator())
     {
       case 0:shortValue(x.shortValue()); return;
@@ -140,26 +146,27 @@
    */
   public void detach(Data3UnionHolder x)
   {
-    x.value=new Data3Union();
+    Data3Union value=new Data3Union();
     switch (discriminator())
     {
-      case 0:x.value.shortValue(shortValue()); return;
-      case 1:x.value.longValue(longValue()); return;
-      case 2:x.value.longlongValue(longlongValue()); return;
-      case 3:x.value.floatValue(floatValue()); return;
-      case 4:x.value.doubleValue(doubleValue()); return;
-      case 5:x.value.wstringValue(wstringValue()); return;
-      case 6:x.value.booleanValue(booleanValue()); return;
-      case 7:x.value.dateValue(dateValue()); return;
-      case 8:x.value.numberValue(numberValue()); return;
-      default:
-    }
+      case 0:value.shortValue(shortValue()); break;
+      case 1:value.longValue(longValue()); break;
+      case 2:value.longlongValue(longlongValue()); break;
+      case 3:value.floatValue(floatValue()); break;
+      case 4:value.doubleValue(doubleValue()); break;
+      case 5:value.wstringValue(wstringValue()); break;
+      case 6:value.booleanValue(booleanValue()); break;
+      case 7:value.dateValue(dateValue()); break;
+      case 8:value.numberValue(numberValue()); break;
+      default:
+    }
+    x.value=value;
   }
 
   /**
    * This is the pattern for all nine getters. The discriminator check runs before the cast, so
    * reading the wrong member fails with BAD_OPERATION and the member's name rather than with a
-   * ClassCastException.
+   * ClassCastException. A union with no member set fails every getter in the same way.
    */
   public short shortValue(){if(_disc!=0)throw new OlapiException("BAD_OPERATION","shortValue");return((Short)_object).shortValue();}
   /**
@@ -199,7 +206,8 @@
   public NUMBER numberValue(){if(_disc!=8)throw new OlapiException("BAD_OPERATION","numberValue");return((NUMBER)_object);}
   public void numberValue(NUMBER x){_disc=(short)8;_object=x;}
   /**
-   * Returns -32768 for a union built with no argument.
+   * Returns -32768 for a union with no member set, whether it was built with no argument or
+   * converted from a source that offered no member read here.
    */
   public short discriminator(){return _disc;}
 
